PlanGroup is documented as immutable and caches its hashCode and toString on first use. Its plans list, however, is whatever list it was handed, and plans() returns that same list. If anyone adds, removes or reorders plans afterwards, through the accessor or through a list passed to the constructor, the group's contents change while its cached hash and string do not. Groups then compare equal but hash differently, and their printed form is out of date. A parsed plan group should stay fixed once it is built. Any later attempt to modify its plans list should fail clearly rather than silently corrupting it.

Today the PlanGroup constructor null-checks the plans argument and stores that exact reference in the final field. The plans() accessor returns the same reference. The field being final only fixes which list the group points to. It does nothing to stop that list from changing. The mapper builds the list through reader.readList, which probably returns an ordinary mutable list. That list is probably not touched again once parsing is done. So the realistic danger is a caller holding the list from plans(), or a caller that builds a PlanGroup from its own list and keeps using it.

This matters because the class caches derived values on top of the list. hashCode runs plans.hashCode() once, stores it in cachedHashCode and sets hashCodeComputed. toString likewise freezes "plans=" plus the list's string into cachedToString. equals, though, calls this.plans.equals(that.plans) live every time.

Take a group holding plans A and B whose hashCode has already been computed, giving some value h1. A caller then calls plans().add(C). A freshly parsed group with A, B and C now compares equal to the old one, because the list comparison sees the same three elements. Yet the old group still returns h1 while the fresh one returns its own hash. That breaks the equals/hashCode contract, and a HashSet or HashMap keyed on groups misbehaves. If its toString had already been called before the add, the old group's toString also keeps listing only A and B. The header comment says the classes rely on their final fields for this caching, and for plans that reliance does not hold.

The fix I want is to copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to whatever list the caller passed, so later changes to that list no longer reach the group. The unmodifiable wrapper makes add, remove, set and sort on the result of plans() throw UnsupportedOperationException instead of quietly changing the group.

I considered copying inside plans() on every call instead. That still leaves the constructor argument aliased. It also allocates on every read and changes what the accessor returns each time, so freezing once in the constructor is simpler. Wrapping without copying would stop changes through the accessor but not changes through the caller's original list, so both steps are needed.

The null check has to run before the copy. Otherwise a null argument would fail inside the ArrayList constructor with a bare NullPointerException rather than "plans == null", so the checkNotNull call stays innermost. An empty list is still accepted and still equals any other empty list, because the unmodifiable wrapper delegates equals and hashCode to the copy. Null elements, which listItemReader.readObject could yield for a null array entry, are copied as they are, so nothing new rejects them. Element order is preserved, which keeps the documented order-sensitive equals and hashCode intact.

Collections is already imported. The change needs only an import of java.util.ArrayList. The field comment currently says the constructor stores the reference it receives, which will no longer be true, so it has to be rewritten. The header sentence about final fields deserves a clause about the plans list. The accessor gets a comment saying the list is read-only, since that is the one behaviour callers can notice. Kotlin code that only reads or maps the plans, which is probably what the plans service does, is unaffected. Only code that mutates the returned list will now get an exception.

A test should build a PlanGroup from a mutable list, call hashCode and toString, then add a plan to the original list. It should assert that plans(), hashCode() and toString() are unchanged. It should also assert that plans().add(...) throws UnsupportedOperationException, and that two groups built from equal lists remain equal with equal hashes.

@@ -5,7 +5,8 @@
  * PlanGroupsMapper, then PlanGroupMapper, which walks the "plans" list and hands each entry to
  * PlanMapper. PlanMapper reads only __typename and passes the same reader to
  * Fragments.FragmentsMapper, which delegates the fragment's fields to app.account.Plan.PlanMapper.
- * Each value class caches hashCode and toString lazily, relying on its final fields.
+ * Each value class caches hashCode and toString lazily, relying on its final fields. The plans list
+ * in PlanGroup is held as an unmodifiable copy so those cached values cannot go stale.
  */
 package app.graphql;
 
@@ -27,6 +28,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -371,8 +373,10 @@
     public final Long renewalTermDays;
 
     /**
-     * The constructor stores the list reference it receives after a null check. An empty list is
-     * allowed and compares equal to any other empty list.
+     * The constructor copies the list it receives into an unmodifiable list after a null check,
+     * so later changes to the caller's list, or attempts to change this one, cannot make the
+     * cached hashCode and toString stale. An empty list is allowed and compares equal to any
+     * other empty list.
      */
     public final List<Plan> plans;
 
@@ -392,7 +396,10 @@
       this.showPotentialEarnings = showPotentialEarnings;
       this.showActualEarnings = showActualEarnings;
       this.renewalTermDays = Utils.checkNotNull(renewalTermDays, "renewalTermDays == null");
-      this.plans = Utils.checkNotNull(plans, "plans == null");
+      // Copied so the group stays immutable: the list passed in may still be changed by its owner
+      // after this point, and the cached hash and string would then be wrong.
+      this.plans = Collections.unmodifiableList(new ArrayList<Plan>(
+          Utils.checkNotNull(plans, "plans == null")));
     }
 
     @Override public boolean equals(Object o) {
@@ -495,6 +502,11 @@
       return this.renewalTermDays;
     }
 
+    /**
+     * Returns the group's plans in reply order. The list is read-only: any attempt to add,
+     * remove, replace or sort its elements throws UnsupportedOperationException. Copy it first to
+     * reorder or filter.
+     */
     public List<Plan> plans() {
       return this.plans;
     }
